Search responses are accepted whatever the user has searched for since. If someone selects a result for one query and then another before the first response arrives, the fragment gets hits from both. Selecting the same query and page twice in quick succession adds those hits twice. A response requested before destroy can also land in a fragment attached later.

Only the most recent request for each page of the current query should reach the fragment, errors included. Different pages of one query must still all arrive. Otherwise the reader sees hits for words they did not search for.

Every call to onResultSelected hands PageRequest the same object, the callback field, together with the page number and the encoded query. When an answer comes back, that object receives a SearchHitList and nothing that says which request it belongs to. The only check at the top of onResult is whether searchFragment is null. As long as a fragment is attached, any answer counts as a good one, and the class comment confirms that the hits are then converted and added to the fragment.

Take two selections in a row: page 1 with "  red wine ", then page 1 with "port". The first goes out as "red+wine", the second as "port", both with the shared callback. If the "port" answer arrives first and the "red+wine" answer after it, both pass the null check and both sets of hits are added. The order of arrival does not matter much, because even in the natural order the older hits are added after the user has moved on. Whether the fragment empties its list when a new search starts still has to be checked, but even if it does, a late answer comes after that point.

The same cause gives two smaller faults. Selecting page 1 of "port" twice before the first answer arrives sends two requests, and both answers are added, so the hits probably appear twice. And destroy only sets searchFragment to null, which drops late answers just until onSearchAttached stores another fragment. After that, an answer to a search from before destroy passes the null check again, although the class comment promises that later responses are dropped.

What is missing is an identity for each request. I give every request a callback of its own and remember, per page number, which one is the newest. An answer is passed on only if the callback that receives it is still the one remembered for its page. The map latestRequests holds these callbacks and currentQuery holds the query they belong to. When a different query is selected, the map is emptied first, so every open request for the previous query becomes obsolete at once.

A simpler approach would be a single counter that lets only the very last request through. I reject it because onResultSelected takes a page number as well as a query, and a caller may well ask for page 1 and page 2 of the same query close together. With one counter the page 1 answer would be thrown away, which today it is not. Keying by page number keeps both. Comparing only the query string would be the opposite mistake: it separates "red+wine" from "port", but lets a repeated selection of the same page through twice.

With the new lines the first example runs like this. The "red+wine" selection sets currentQuery and stores callback A under 1. The "port" selection differs from currentQuery, so the map is emptied and callback B is stored under 1. When A is answered, the map returns B, the comparison fails and nothing happens. When B is answered, it matches and the shared callback does its work. Going back to "red wine" stores a third callback C, so a very late answer to A is still dropped, even though its query is current again.

For a repeated selection, "port" on page 1 twice, the query is unchanged and the map is kept, but the second put replaces the first callback under 1. Only the second answer is delivered. Selecting page 1 and then page 2 of "port" leaves two entries, and both answers get through in whichever order they arrive. I compare the trimmed, encoded form, so "port" and " port " count as one query, just as they already produce the same request text.

The callback is stored before pageRequest.request is called. If PageRequest ever answers from inside that call, for instance from something it already holds, a callback stored afterwards would look obsolete and its answer would be lost. I also leave the entry in place after it has been answered. I don't know that PageRequest answers only once, and removing the entry would silently change what happens if it answers twice. The cost is one small object per page of the current query.

The conversion stays where it is, in the shared callback field. The new per-request object is a thin wrapper that checks and then forwards onResult or onError. Errors need the same check, since a failure of an abandoned query is as misleading as its hits. I build the wrapper as an anonymous class, the way the field is built, which works without deciding whether PageRequest.Callback is an interface or a class.

In destroy I reset currentQuery and empty the map beside clearing the fragment. From then on no earlier callback matches, even after a new fragment is attached. The first selection after that always differs from null and starts cleanly. If a fragment is replaced without destroy, open requests still go to the newly attached one, because the shared callback reads the field when the answer arrives. The null check stays useful for a selection made while no fragment is attached.

None of this is locked. The answers lead to fragment calls, so they probably arrive on the main thread, the same one that makes the selection, but that still has to be checked in PageRequest. The constructor and the overridden method signatures keep their shape, which matters because the application module takes a SearchPresenter where it provides a SearchResultCallback. The class comment and the remark inside onResult both describe the old arrangement, so I bring them in line.

A test should use a fake PageRequest that collects the callbacks and answers them on demand. It should pin down that a late answer and a late error for "red+wine" are dropped after "port" is selected, that a repeated page is delivered once, that pages 1 and 2 of one query both arrive in either order, and that an answer from before destroy stays dropped after a new fragment is attached. An immediate answer from inside request deserves a case as well, because it guards the order of storing and sending.

@@ -1,9 +1,11 @@
 /*
  * Turns a selected search result into page-level hits for the reader's search fragment.
- * onResultSelected sends the trimmed, URL-encoded query and the page number to PageRequest. The
- * shared callback then converts each returned hit into a SearchResult with its note, thumbnail and
- * word rectangles and adds them to the fragment. The fragment set by onSearchAttached is the only
- * shared state; destroy clears it, so later responses are dropped.
+ * onResultSelected sends the trimmed, URL-encoded query and the page number to PageRequest, each
+ * time with a callback of its own. Only the newest request for each page number of the current
+ * query is delivered; a response to an earlier query, or to a request repeated since, is dropped.
+ * The shared callback then converts each returned hit into a SearchResult with its note, thumbnail
+ * and word rectangles and adds them to the fragment. destroy clears the fragment and forgets all
+ * requests, so later responses are dropped even if another fragment is attached.
  */
 package app.presenter;
 
@@ -23,12 +25,18 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchPresenter implements BasePresenter, SearchResultCallback {
 
     private SearchFragment searchFragment;
     private PageRequest pageRequest;
+    // Trimmed and encoded query of the running search; null before the first and after destroy.
+    private String currentQuery;
+    // Newest callback handed to PageRequest for each page number of currentQuery.
+    private final Map<Integer, PageRequest.Callback> latestRequests = new HashMap<>();
 
     public SearchPresenter(PageRequest service) {
         this.pageRequest = service;
@@ -37,17 +45,52 @@
     @Override
     public void destroy() {
         searchFragment = null;
+        // Requests still open must not reach a fragment that is attached later.
+        currentQuery = null;
+        latestRequests.clear();
     }
 
     @Override
     public void onResultSelected(int pageNumber, String query) {
         // URLEncoder turns spaces into '+', so "  red wine " is sent as "red+wine".
-        pageRequest.request(callback, pageNumber, URLEncoder.encode(query.trim()));
+        String encodedQuery = URLEncoder.encode(query.trim());
+        if (!encodedQuery.equals(currentQuery)) {
+            // A different query makes every request of the previous one obsolete.
+            currentQuery = encodedQuery;
+            latestRequests.clear();
+        }
+        PageRequest.Callback requestCallback = createRequestCallback(pageNumber);
+        // Stored before the request is sent, in case it is answered from within the call.
+        latestRequests.put(pageNumber, requestCallback);
+        pageRequest.request(requestCallback, pageNumber, encodedQuery);
     }
 
     @Override
     public void onSearchAttached(SearchFragment searchFragment) {
         this.searchFragment = searchFragment;
+    }
+
+    // Forwards to the shared callback only while this is the newest request for its page number.
+    private PageRequest.Callback createRequestCallback(final int pageNumber) {
+        return new PageRequest.Callback() {
+            @Override
+            public void onResult(SearchHitList hitList) {
+                if (isLatest(pageNumber, this)) {
+                    callback.onResult(hitList);
+                }
+            }
+
+            @Override
+            public void onError(ErrorBundle error) {
+                if (isLatest(pageNumber, this)) {
+                    callback.onError(error);
+                }
+            }
+        };
+    }
+
+    private boolean isLatest(int pageNumber, PageRequest.Callback requestCallback) {
+        return latestRequests.get(pageNumber) == requestCallback;
     }
 
     private PageRequest.Callback callback = new PageRequest.Callback() {
@@ -57,8 +100,8 @@
                 return;
             }
             List<SearchResult> results = new ArrayList<>();
-            // Assumes the fragment is attached to a ReaderActivity. A callback arriving after
-            // destroy is ignored.
+            // Assumes the fragment is attached to a ReaderActivity. Obsolete responses, such as one
+            // arriving after destroy, have been dropped before this point.
             IssueData issueData = ((ReaderActivity) searchFragment.getActivity()).getSearchResults();
             for (SearchHit hit : hitList.getHits()) {
                 List<PageHotspot> pageHotspots = hit.getWordRects();
